The parcel code in EmailTemplatesArgs spells out the encoding of an optional id four times on the write side and four times on the read side. The reads are also positional, so nothing in them says which id each one belongs to. Adding an id or checking that both sides agree means comparing near-identical blocks by eye. Please rewrite this so that the encoding of an optional id is defined once and each read says which id it fills. The parcel layout, the resulting values and the way callers build the args must stay exactly as they are.

The id part of writeToParcel is one pattern copied four times: test the id for null, write 0 if it is null, otherwise write 1 and then the long. The dealId, leadId, personId and organizationId blocks differ only in the property they mention. The read side has the matching expression four times, and each copy reads an int and then either yields null or reads a long. The code works today, so what I want to fix is how easily a later change could break it.

The risk comes from how a Parcel is read. Values come back by position, with no names attached, so the reader must consume exactly what the writer produced. If one copy of the pattern loses its marker or tests the wrong value, that id is wrong and so is everything after it. The present comment in writeToParcel already warns that dropping a marker shifts every later read. With eight copies of the rule, that warning has to be respected in eight places.

The read side has a second weakness. The four id reads are identical expressions passed by position, so nothing on those lines says which one is the lead and which one is the person. All four ids are nullable longs, so the compiler accepts any order. If someone swapped the leadId and personId blocks in writeToParcel, the code would still compile, and the two ids would silently change places on the other side.

I will therefore give the encoding of a single optional id one definition: a pair of private Parcel extensions, writeOptionalId and readOptionalId, placed side by side in the companion object. writeToParcel then becomes the two string writes followed by four one-line id writes, and the order of the fields is readable at a glance. The companion is a good home because both the class body and the nested EmailTemplatesArgsCreator can reach its private members. The functions also stay out of the rest of the package, where a top-level helper might meet another of the same name.

On the read side I will also name the four id arguments. Kotlin evaluates named arguments in the order they are written, not in the order the parameters are declared, so the written order is still the order of the parcel reads. That needs a short comment, because named arguments normally look safe to rearrange and here they are not. The two readString calls can stay positional, since they come first and are not part of the repeated pattern.

Take leadId 7 with the other three ids null. The present blocks write int 0 for the deal, int 1 and long 7 for the lead, then int 0 and int 0. With writeOptionalId the calls run in the same order and take the same branches, so the sequence after the strings is again 0, 1, 7, 0, 0. Reading it, the first call sees 0 and returns null, the second sees 1 and returns 7, and the last two return null.

A second case has values at both ends: dealId 3 and organizationId 9, with the lead and the person null. Both the present and the new code write 1, 3, 0, 0, 1, 9. This input is useful because the last long comes back as 9 only if the two absent ids in the middle consumed one int each and no long. An id whose value is 0 also keeps its meaning: it is written as flag 1 followed by long 0, so it comes back as 0 and not as null.

I considered packing the four presence markers into a single int bitmask, which would make the parcel slightly smaller. I am rejecting it because it changes the layout for almost no gain, and because it ties each id to a bit number that both sides must then agree on. I also keep the reader's test as a comparison with 0 rather than tightening it to require 1. The writer only ever produces 0 or 1, so a stricter test would add a failure path that this change has no reason to introduce.

The comments have to move along with the code. The explanation of the marker belongs with the function that writes it, so it leaves writeToParcel. The file header should still state the field order and the flag rule, but also say where that rule is now implemented. The class comment is the right place to tell the next person what a new id requires: a write and a read at the same position. Callers construct EmailTemplatesArgs directly, for example with toAddress and bcc by name, and nothing in the constructor changes, so they are not affected.

A test should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two. Distinct values for the four ids would expose any swap, and the two mixed cases above would expose a misread marker. All ids null and an id of 0 complete the set. Since a round trip cannot notice a layout change made on both sides at once, one test should also read the raw ints and longs for the leadId 7 case and check them against 0, 1, 7, 0, 0.

@@ -1,8 +1,9 @@
 /*
  * Carries optional recipient addresses and four optional ids used to open email templates, and can
  * travel either through kotlinx.serialization or as an Android Parcel. writeToParcel and
- * EmailTemplatesArgsCreator must agree on field order: first the two strings, then for each id an
- * int presence flag, followed by the long only when that flag is 1.
+ * EmailTemplatesArgsCreator must agree on field order: first the two strings, then the deal, lead,
+ * person and organization ids. Each id is an int presence flag, followed by the long only when that
+ * flag is 1; writeOptionalId and readOptionalId are the only code that knows this encoding.
  */
 package router.args
 
@@ -13,7 +14,8 @@
 import app.navigation2.ParcelableActivityArgs
 
 /**
- * Args for opening email templates
+ * Args for opening email templates. A new id needs a writeOptionalId call in writeToParcel and a
+ * readOptionalId call at the same position in EmailTemplatesArgsCreator.
  */
 @Serializable
 @SerialName("com.jalvolor.router.args.EmailTemplatesArgs")
@@ -35,10 +37,12 @@
             return EmailTemplatesArgs(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                // Named arguments are evaluated in the order written here, so this is also the
+                // order of the parcel reads and must not be rearranged.
+                dealId = parcel.readOptionalId(),
+                leadId = parcel.readOptionalId(),
+                personId = parcel.readOptionalId(),
+                organizationId = parcel.readOptionalId()
             )
         }
 
@@ -54,36 +58,34 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(toAddress)
         dest.writeString(bcc)
-        // A nullable Long has no direct parcel form, so a 0/1 marker precedes each id; dropping a
-        // marker would shift every later read.
-        if (dealId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(dealId)
-        }
-        if (leadId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(leadId)
-        }
-        if (personId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(personId)
-        }
-        if (organizationId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(organizationId)
-        }
+        dest.writeOptionalId(dealId)
+        dest.writeOptionalId(leadId)
+        dest.writeOptionalId(personId)
+        dest.writeOptionalId(organizationId)
     }
 
     companion object {
         @JvmField
         val CREATOR = EmailTemplatesArgsCreator()
+
+        /**
+         * A nullable Long has no direct parcel form, so a 0/1 marker precedes each id; dropping a
+         * marker would shift every later read.
+         */
+        private fun Parcel.writeOptionalId(id: Long?) {
+            if (id == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(id)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalId: a marker of 0 yields null without reading a long.
+         */
+        private fun Parcel.readOptionalId(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
